The erase toolbar only half-locks itself while background removal runs. Its buttons ignore clicks, but the erase/restore choice and the brush-size bar still respond and report to the host, and nothing on screen shows the bar is busy. Undo and redo turn grey when there is nothing to step through, yet a click on a grey icon is still forwarded. The toolbar should make its state visible and enforce it. During removal the whole bar should be locked and dimmed. Outside removal, undo and redo should accept presses only when they have something to do.

Today the class has one piece of state beyond its wiring, the isRemovingBg flag. It is set in changeRemoveBgAnimations when the remove-background button is clicked and cleared when the host calls onRemoveBgFinished. The only place that reads it is the first line of onClick, so during a removal the five buttons drop their clicks and nothing else changes. The header comment says so plainly: radio and seek changes are not blocked. onCheckedChanged still reports onEraseModeChanged, and onProgressChanged still forwards onEraseSeekChanged whenever fromUser is true.

That leaves the host receiving brush-size and mode changes while it is probably still computing a removal result against the old state, which is exactly what the button lock was meant to prevent. The user also gets no sign that anything is locked. Close, save, undo and redo look fully live but silently do nothing. The only visual change is the spinner on the remove-background icon.

The undo and redo gap is related. updateUndoRedoStatus picks white or grey icons from the counts, with undo 3 and redo 0 giving a white undo and a grey redo. But it keeps no memory of those counts, and onClick forwards onEraseRedo whatever the icon shows. So the toolbar shows one thing and does another. Both problems are about the controls honestly showing and enforcing whether they can act, so I treat them as one piece of work: the bar manages the enabled state of its own controls.

The plan is to remember availability in two booleans, canUndo and canRedo, set from the counts in updateUndoRedoStatus. Both start true. The host may call undo or redo before it ever reports counts, and defaulting to false would break that path. Starting true keeps today's behaviour until the first report. A single private method, refreshControlsEnabled, then applies everything to the views. Close and save are enabled only when unlocked. Undo and redo are enabled when unlocked and their flag allows it. The seek bar and both radio buttons follow the lock. A small setControlState helper sets both setEnabled and an alpha, with locked controls dimmed to a named LOCKED_ALPHA of 0.4f.

I could instead add isRemovingBg checks to onCheckedChanged and onProgressChanged and leave the views alone, since the flag already exists. That would drop events, but the UI would still look interactive. Worse, a radio tap during removal would visibly move the selection while the host never hears of it, and the bar and the host would then disagree about the mode. Disabling the widgets prevents the change from happening at all, so the selection on screen stays true. I still add a cheap !isRemovingBg condition next to fromUser in onProgressChanged, so a user-driven progress change can never reach the host during the lock.

RadioGroup does not pass setEnabled on to its children, so disabling the group does nothing useful. I loop over group.getChildCount() and enable or disable each child, then set the alpha on the group itself. Looping also means I don't depend on the id of the restore button; only R.id.erase is named in this class.

For undo and redo, the grey icon already signals "nothing to do", so dimming them further for a zero count would look doubled. That is why setControlState takes enabled and opaque separately. Undo and redo get enabled equal to unlocked && canUndo (or canRedo) but are dimmed only for the lock. In onClick I also check canUndo and canRedo before forwarding. setEnabled(false) stops real taps, but a programmatic performClick would still reach onClick, and the rule should hold either way.

The remove-background button itself is left enabled and undimmed. It carries the loading spinner, and fading it out would hide the only progress indicator. onClick already returns early on isRemovingBg, so a second tap on it still does nothing.

Threading needs care. changeRemoveBgAnimations sets the flag on the calling thread and posts the icon swap, because onRemoveBgFinished may be called off the UI thread. I put refreshControlsEnabled inside the same posted runnable, so unlocking also happens on the UI thread. The start case is different. It is only reached from onClick, which runs on the UI thread, and if the lock waited for the posted runnable, a radio tap already queued could be processed before it and slip through. So the remove-background branch of onClick also calls refreshControlsEnabled right after changeRemoveBgAnimations(true). The posted run repeats it, which is harmless. updateUndoRedoStatus already calls setImageResource, so its callers must be on the UI thread, and calling refreshControlsEnabled there is safe.

Ordering is robust. refreshControlsEnabled reads the isRemovingBg field at the moment it runs, not a captured value. If the host calls updateUndoRedoStatus mid-removal with undo 2, canUndo becomes true but undo stays disabled, because unlocked is false. Once the finish runnable runs, undo becomes enabled. If start and finish are posted back to back, both runnables see the final false and leave the bar unlocked, which is the correct end state.

Two examples. Undo 0 and redo 4 with no removal running: today undo is grey but a click still calls onEraseUndo. After the change undo is grey, disabled and fully opaque, a click forwards nothing, and redo is white, enabled and forwards. A user dragging the brush bar right after tapping remove-background: today onEraseSeekChanged keeps firing with each progress value. After the change the seek bar is disabled and at 0.4 alpha, and any fromUser progress is swallowed until onRemoveBgFinished's runnable re-enables it.

There is one rough edge. If the user is already dragging the seek bar with one finger and taps remove-background with another, the bar becomes disabled mid-drag. A disabled SeekBar probably stops handling touch, so onStopTrackingTouch may never arrive for that drag. I leave onStartTrackingTouch and onStopTrackingTouch ungated by the lock so no stop is dropped by this class. I accept that the platform may withhold one in that multi-touch case. resetEraseStatus is programmatic, so it still checks the erase button and reports onEraseModeChanged even during a lock, which matches its documented contract.

Several comments become false and need mending. The class header now describes the full lock and the undo/redo rule. The isRemovingBg doc now says the whole bar stays locked, not just the buttons. The comment in updateUndoRedoStatus now says a grey icon also means a disabled button. The onClick branch comment mentions the lock, and the onProgressChanged and changeRemoveBgAnimations comments cover the new condition and the posted refresh.

A test should pin down several behaviours: undo and redo clicks are dropped when their last reported count is 0 and forwarded when above 0; both work before any count is reported; after a remove-background click every control except the remove button reports isEnabled false and alpha 0.4, and both radio children are disabled; after onRemoveBgFinished and a looper idle, everything is re-enabled, with undo and redo following the stored counts; and a count update during removal does not unlock undo or redo early.

@@ -4,8 +4,10 @@
  * erase/restore radio group and the brush-size seek bar. The host pushes state back through the
  * update, reset and onRemoveBgFinished methods, which all use parentView. Those methods are
  * therefore only valid between initialize and onDestory. While a background removal runs,
- * isRemovingBg blocks every button click, but not radio or seek changes, until onRemoveBgFinished
- * clears it.
+ * isRemovingBg locks the whole bar: the five buttons ignore clicks, the close, save, undo and redo
+ * buttons, both radio buttons and the seek bar are disabled and dimmed, and user seek changes are
+ * not forwarded, until onRemoveBgFinished clears it. Outside removal, undo and redo are enabled
+ * only while the counts last passed to updateUndoRedoStatus are above zero.
  */
 package com.altarel.base.pages.wallets.dialogs;
 
@@ -35,9 +37,17 @@
     private OnEraseEditCallback callback;
     /**
      * Set true when removal starts and cleared only by onRemoveBgFinished. If the host never calls
-     * that method, all five buttons stay ignored.
+     * that method, the whole bar stays locked.
      */
     private boolean isRemovingBg = false;
+    /**
+     * Whether undo and redo may be pressed. Both start true so the buttons behave as before until
+     * the host first reports counts through updateUndoRedoStatus.
+     */
+    private boolean canUndo = true;
+    private boolean canRedo = true;
+    /** Alpha applied to controls that are locked during background removal. */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public void initialize(View parentView, OnEraseEditCallback c) {
         this.parentView = parentView;
@@ -68,10 +78,14 @@
     public void updateUndoRedoStatus(int undoCount, int redoCount) {
         ImageView undoView = this.parentView.findViewById(R.id.erase_undo);
         ImageView redoView = this.parentView.findViewById(R.id.erase_redo);
-        // An icon is white when its count is above zero and grey at zero. For example, undo 3 and
-        // redo 0 give a white undo icon and a grey redo icon.
-        undoView.setImageResource((undoCount>0)?(R.drawable.icon_undo_white):(R.drawable.icon_undo_grey));
-        redoView.setImageResource((redoCount>0)?(R.drawable.icon_redo_white):(R.drawable.icon_redo_grey));
+        canUndo = undoCount > 0;
+        canRedo = redoCount > 0;
+        // An icon is white when its count is above zero and grey at zero, and its button only
+        // accepts clicks when white. For example, undo 3 and redo 0 give a white, pressable undo
+        // icon and a grey, disabled redo icon. During background removal both stay disabled.
+        undoView.setImageResource(canUndo?(R.drawable.icon_undo_white):(R.drawable.icon_undo_grey));
+        redoView.setImageResource(canRedo?(R.drawable.icon_redo_white):(R.drawable.icon_redo_grey));
+        refreshControlsEnabled();
     }
 
     /**
@@ -95,13 +109,17 @@
         } else if(v.getId() == R.id.erase_save) {
             if (callback !=null) callback.onEraseSave();
         } else if(v.getId() == R.id.erase_undo) {
-            if (callback !=null) callback.onEraseUndo();
+            // Grey undo or redo means there is nothing to step through, so the click is dropped
+            // even when it arrives programmatically.
+            if (canUndo && callback !=null) callback.onEraseUndo();
         } else if(v.getId() == R.id.erase_redo) {
-            if (callback !=null) callback.onEraseRedo();
+            if (canRedo && callback !=null) callback.onEraseRedo();
         } else if(v.getId() == R.id.erase_bg_remove) {
-            // The flag and spinner are set before the host is told. They are set even when no
-            // callback exists.
+            // The flag, spinner and lock are set before the host is told. They are set even when
+            // no callback exists. The lock is applied here at once, since clicks arrive on the UI
+            // thread, so no tap can slip in before the posted icon swap runs.
             changeRemoveBgAnimations(true);
+            refreshControlsEnabled();
             if (callback !=null) callback.onEraseRemoveBg();
         }
     }
@@ -117,9 +135,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user are forwarded as changes. Start and stop events report the bar's
-        // current progress.
-        if (fromUser){
+        // Only drags by the user outside background removal are forwarded as changes. Start and
+        // stop events report the bar's current progress and are not gated by the lock.
+        if (fromUser && !isRemovingBg){
             if (callback != null) {
                 callback.onEraseSeekChanged(progress);
             }
@@ -141,8 +159,9 @@
     }
 
     /**
-     * The flag changes at once on the calling thread. The icon swap is posted to the view's queue,
-     * so it runs on the UI thread even when removal finishes elsewhere.
+     * The flag changes at once on the calling thread. The icon swap and the enabled state of the
+     * controls are posted to the view's queue, so they run on the UI thread even when removal
+     * finishes elsewhere.
      */
     private void changeRemoveBgAnimations(boolean start) {
         isRemovingBg = start;
@@ -155,6 +174,33 @@
                 img.clearAnimation();
                 img.setImageResource(R.drawable.icon_ai_fix);
             }
+            refreshControlsEnabled();
         });
     }
+
+    /**
+     * Applies the removal lock and the undo/redo availability to the controls. Must run on the UI
+     * thread. The remove-background button itself stays enabled and undimmed so its spinner shows
+     * plainly; onClick already ignores it while removal runs.
+     */
+    private void refreshControlsEnabled() {
+        boolean unlocked = !isRemovingBg;
+        setControlState(parentView.findViewById(R.id.erase_close), unlocked, unlocked);
+        setControlState(parentView.findViewById(R.id.erase_save), unlocked, unlocked);
+        // Undo and redo already turn grey at zero, so they are only dimmed for the lock.
+        setControlState(parentView.findViewById(R.id.erase_undo), unlocked && canUndo, unlocked);
+        setControlState(parentView.findViewById(R.id.erase_redo), unlocked && canRedo, unlocked);
+        // A RadioGroup does not pass its enabled state on, so each button is set on its own.
+        RadioGroup group = parentView.findViewById(R.id.radio_erase_restore);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(unlocked);
+        }
+        group.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+        setControlState(parentView.findViewById(R.id.seekbar), unlocked, unlocked);
+    }
+
+    private void setControlState(View view, boolean enabled, boolean opaque) {
+        view.setEnabled(enabled);
+        view.setAlpha(opaque ? 1f : LOCKED_ALPHA);
+    }
 }
